The letters tests only follow the smooth path: a fresh cache, and the third letter of the grid. Three cases a real device can hit go unchecked. The system may clear the whole cache folder between launches. The tips file may be missing while the database is still there. The first and last letters of the alphabet may map to the wrong position at either end. Each of these should be covered: the alphabet comes back after the folder is wiped, a letter still opens without its tips, and both ends open the right letter with its files present.

The class has two tests today. The first opens the letters screen and checks that `alphabet.db3` sits in the `alphabet_ug` folder. It then deletes `pronunciation_tips.json` and opens the screen again, proving that a folder already filled is not unpacked a second time. The second taps child index 2 of the grid and expects the `alphabetic` extra to be 3. It builds the letter screen from that intent and checks the header, forms, tips title, sound and spelling dialog of that one letter. Everything runs against a cache folder that is either complete or missing exactly one file.

The "does not unpack again" test has an unchecked counterpart. If the app decides "already unpacked" too loosely, a folder the system removes whole could leave the app with nothing and no recovery. The cache directory is exactly what Android may clear under storage pressure. I want a test that opens the screen, removes the folder recursively, opens again and finds both `alphabet.db3` and `pronunciation_tips.json` back. It also checks that `openLetters` still reaches 32 items, since that helper waits for the grid adapter to hold 32.

Removing the folder needs a recursive delete, because `File.delete` fails on a non-empty directory. I add a small helper. It walks `listFiles()`, which returns null for plain files, deletes children first and reports failure as soon as one delete fails. The test asserts that the delete succeeded and that the folder no longer exists. Then a wrongly passing test can't hide behind a folder that was never removed.

The second gap is a letter opened while its tips are gone. The first test already shows that such a state persists: deleting the tips file survives the next open. So a user can plausibly be in it after a partial cleanup. The existing letter test waits for `adapter.label != null` and then asserts the label is not "无". That strongly suggests "无" is what the adapter shows when no tip is found. I rely on that reading: with the tips file deleted, the label should be "无", and the forms from the database should still be laid out. Row 2 should still show "بـ", as it does in the full test.

I avoid asserting the item count in that case. The full test expects 6 rows: header, four forms, tips. Whether the tips row is dropped or kept with the placeholder title when tips are missing is a design choice I don't want to pin. Waiting for more than two laid-out children is enough to read row 2.

The third gap is the alphabet's ends. The mapping from grid position to `alphabetic` is checked only in the middle: position 2 gives 3. An off-by-one that shows only at the edges would go unnoticed, for example a 0-based extra on the first item or a clipped last item. So I tap position 0 and position 31 and expect 1 and 32. Under correct code, position 0 yields 1 and position 31 yields 32. A 0-based bug would yield 0 and 31, and a fallback default of 0 in `getIntExtra` would also fail the first assert clearly. For the last letter I also build the letter screen. I check that a label arrives that is not "无" and that at least the header and one form are present. I also check that `sound/01.wav` and `sound/32.wav` exist, following the two-digit naming that `sound/03.wav` already shows.

I don't assert four forms for the first and last letters. Some letters of the alphabet may have fewer distinct forms, and I don't want the test to encode an assumption the data may not share.

Tapping position 31 is the one mechanical difficulty. The existing test uses `getChildAt(2)`, which works only because the third cell is on screen. Even with the `h1500dp` qualifier, I shouldn't count on all 32 cells being laid out. A child index also only equals an adapter position while the grid sits at the top. So I add a helper that scrolls the grid to the position and waits until `findViewHolderForAdapterPosition` returns a holder. It then taps that holder's `itemView`, pops the next started intent and asserts it targets `LetterCaseActivity`. `waitUntil` pumps the main looper, so the layout pass that follows `scrollToPosition` gets to run.

With that helper in place, the existing test's tap reads better through it too. It keeps the same assertions: the component class check moves into the helper, and the `assertEquals(3, ...)` stays in the test. Nothing is loosened. The tap now targets adapter position 2 instead of child index 2, which is the same cell at the top of the grid and a sharper statement of intent. The long cast chain that reaches the grid's `RecyclerView` through the delegate and binding is now needed in three tests. I fold it into a helper next to `alphabetDir`, alongside the tap and delete helpers.

I considered other ways to model the missing-tips case. One is to open a letter screen with an out-of-range `alphabetic` extra, such as 0 or 33. That would also be an edge case, but I can't tell from the test side what the screen is supposed to do then: finish, show an empty list, or fall back. A test there would invent a contract. Deleting files from the cache uses only the mechanism the first test already relies on, and its expected outcome is hinted by the existing "无" assertion.

Ordering matters in the removed-folder test. `alphabetDir` takes an activity only to resolve the cache location. I take the folder from the first activity and compare against the folder resolved from the second. Both should be the same path under Robolectric's application, so the `isFile` checks look at the folder that was actually removed. In the missing-tips test the file is deleted before the tap, so the letter screen can't have read tips earlier. Each test gets a fresh Robolectric application, so the deletion does not leak into the other tests.

Finally, the header comment and the class Javadoc describe only the smooth path. I extend both to name the three cases: a folder removed whole is unpacked again, a missing tips file does not stop a letter from opening, and the two ends of the alphabet carry positions 1 and 32. No existing assertion is dropped or weakened, and nothing outside this class needs to change.

@@ -4,7 +4,9 @@
  * LetterCaseActivity, whose list rows, speaker and spelling dialog are checked against files in
  * that same folder. waitUntil, borrowed from SettingsTest, pumps the main looper while background
  * work finishes. checkActivities(true) makes a start of an activity with no manifest match throw
- * instead of passing unnoticed.
+ * instead of passing unnoticed. Beyond the usual path, the cache is also taken apart: a folder
+ * removed whole must be unpacked again, a missing tips file must not keep a letter from opening,
+ * and the first and last letters of the grid must carry positions 1 and 32.
  */
 package ltd.kran.dict;
 
@@ -46,7 +48,7 @@
 
 /**
  * Letters: the alphabet unpacked once and shown as a grid; a letter's forms, tips, sound and
- * spelling dialog.
+ * spelling dialog; the alphabet's two ends, a removed cache folder and a missing tips file.
  */
 // A tall screen, so every row of a letter's list is laid out at once.
 @Config(qualifiers = "h1500dp")
@@ -72,6 +74,34 @@
         // internal cache directory is used in that case.
         File cache = activity.getExternalCacheDir();
         return new File(cache != null ? cache : activity.getCacheDir(), "alphabet_ug");
+    }
+
+    private static RecyclerView letterGrid(LettersActivity activity) {
+        return ((GridRecyclerBinding) ((GridListScreen) activity.delegate.requireLayout()).binding).recyclerView;
+    }
+
+    // Scrolls the grid so the cell at the given adapter position is laid out, taps it and returns
+    // the intent it recorded. A child index only matches an adapter position at the top of the grid.
+    private static Intent tapLetter(LettersActivity activity, RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        waitUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        Finger.tap(grid.findViewHolderForAdapterPosition(position).itemView);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LetterCaseActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    // File.delete fails on a folder that still holds files, so children go first.
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteTree(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
     }
 
     @Test
@@ -90,17 +120,43 @@
     }
 
     @Test
+    public void aRemovedFolderIsUnpackedAgain() {
+        File dir = alphabetDir(openLetters());
+        // The system may clear the cache whole between launches; the next open must not be left
+        // with nothing to show.
+        assertTrue(deleteTree(dir));
+        assertFalse(dir.exists());
+        LettersActivity again = openLetters();
+        assertTrue(new File(alphabetDir(again), "alphabet.db3").isFile());
+        assertTrue(new File(alphabetDir(again), "pronunciation_tips.json").isFile());
+    }
+
+    @Test
+    public void aLetterWhoseTipsAreGoneStillOpens() {
+        LettersActivity letters = openLetters();
+        // A second open does not unpack again, so a lost tips file stays lost.
+        assertTrue(new File(alphabetDir(letters), "pronunciation_tips.json").delete());
+        Intent open = tapLetter(letters, letterGrid(letters), 2);
+        LetterCaseActivity letter = Robolectric.buildActivity(LetterCaseActivity.class, open).setup().get();
+        RecordListAdapter adapter = ((RecordListScreen) letter.delegate.requireLayout()).adapter;
+        // With no tip to read the title falls back to the placeholder.
+        waitUntil(() -> adapter.label != null);
+        assertEquals("无", adapter.label);
+        // The forms come from the database and are still listed.
+        RecyclerView list = letter.findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getChildCount() > 2);
+        assertEquals("بـ", ((TextView) list.getChildAt(2).findViewById(R.id.glyph)).getText().toString());
+    }
+
+    @Test
     @Config(shadows = ShadowGifDrawable.class, instrumentedPackages = "pl.droidsonroids.gif")
     public void aLetterShowsItsFormsTipsSoundAndSpelling() {
         LettersActivity letters = openLetters();
-        RecyclerView letterGrid = ((GridRecyclerBinding) ((GridListScreen) letters.delegate.requireLayout()).binding).recyclerView;
+        RecyclerView letterGrid = letterGrid(letters);
         waitUntil(() -> letterGrid.getChildCount() > 2);
-        // The third letter, ب.
-        Finger.tap(letterGrid.getChildAt(2));
-        // With checkActivities on, the tap records the started intent rather than running it. Its
-        // alphabetic extra is the letter's 1-based position, so child index 2 gives 3.
-        Intent open = shadowOf(letters).getNextStartedActivity();
-        assertEquals(LetterCaseActivity.class.getName(), open.getComponent().getClassName());
+        // The third letter, ب. With checkActivities on, the tap records the started intent rather
+        // than running it. Its alphabetic extra is the letter's 1-based position, so position 2 gives 3.
+        Intent open = tapLetter(letters, letterGrid, 2);
         assertEquals(3, open.getIntExtra("alphabetic", 0));
 
         // Building the letter screen from the recorded intent hands it the same extras the grid
@@ -143,4 +199,22 @@
         waitUntil(() -> image.getDrawable() instanceof GifDrawable);
         assertTrue(image.getDrawable().getIntrinsicWidth() > 0 && image.getDrawable().getIntrinsicHeight() > 0);
     }
+
+    @Test
+    public void theFirstAndLastLettersOpenWithTheirOwnPositions() {
+        LettersActivity letters = openLetters();
+        RecyclerView letterGrid = letterGrid(letters);
+        // The 1-based mapping must hold at both ends, not only in the middle.
+        assertEquals(1, tapLetter(letters, letterGrid, 0).getIntExtra("alphabetic", 0));
+        Intent last = tapLetter(letters, letterGrid, 31);
+        assertEquals(32, last.getIntExtra("alphabetic", 0));
+        assertTrue(new File(alphabetDir(letters), "sound/01.wav").isFile());
+        assertTrue(new File(alphabetDir(letters), "sound/32.wav").isFile());
+
+        // The last letter opens with its own tips and at least a header and one form.
+        LetterCaseActivity letter = Robolectric.buildActivity(LetterCaseActivity.class, last).setup().get();
+        RecordListAdapter adapter = ((RecordListScreen) letter.delegate.requireLayout()).adapter;
+        waitUntil(() -> adapter.getItemCount() >= 2 && adapter.label != null);
+        assertNotEquals("无", adapter.label);
+    }
 }
